When the settings layout declares a view under the right ID but with the wrong class, for example a plain Switch where SwitchCompat is needed, binding it fails with a bare ClassCastException that never says which ID is at fault. With 24 switches expected, that leaves the developer searching the whole layout. The failure should stay a ClassCastException, but its message should name the layout ID, the class expected and the class found, for every view that is looked up. Missing views must still give the same NullPointerException and text, in the same order.

The job of bind is to turn a view tree into an instance with every view present and of the right class. It treats the two ways a layout can be wrong very differently. An absent view is handled with care: the lookup gives null, control leaves the labelled block, and the code after it resolves the numeric ID to a resource name and puts it in a NullPointerException. A view of the wrong class gets no such care.

The cause lies in where the cast stands. Each lookup casts the result of findChildViewById on the same line, before the null check below it. If the view exists but is something else, the cast throws on the spot and the block is left by an exception rather than by the break. The code that knows how to name an ID never runs, even though the id variable holds exactly the number needed at that moment.

What the developer then gets is the runtime's own cast message, which speaks only of classes. The header counts 24 switches, so being told that something is not a SwitchCompat narrows the search very little. A stack trace line number helps only someone with matching sources open, and it still has to be translated back to an ID by hand.

The mistake is easy to make, because the platform has its own Switch widget and SwitchCompat is a separate class with a similar name. The comment on the currency input already warns that its layout entry must declare one particular class or the cast fails, so the class requirement is a known trap here.

The smallest remedy would be to wrap the whole block in a try and catch ClassCastException, using id to build a better message. I decide against it. The catch would also surround the cast of the root to LinearLayout, which sits in the same block, and at that point id still holds note_input. A wrong root would then be blamed on the note field. It would also not know the expected class without picking apart the runtime's message.

The better shape is one private helper that takes the root, the ID and the expected class, and either returns a view of that class or throws with the ID in the message. Both checks sit side by side there, and all 37 lookups go through it. I call it requireView, since that is what it promises to the code after it.

This also removes a fragile arrangement. At present the ID named in the error depends on a shared variable being set before each lookup, and on each lookup being followed by its own null check and break. Someone adding a view has to repeat all of that correctly. When the ID is an argument of the lookup, the ID searched for and the ID reported cannot drift apart, and neither the label nor the mutable variable has any purpose left.

Passing the class explicitly looks redundant next to the declared type of the local, but it is needed. With generics alone the type argument is erased, so an unchecked cast inside the helper would check nothing useful there and the failure would surface at the assignment, again without an ID. With the Class object I can ask isInstance first and then use its cast method. A subclass of the expected class still passes, just as it does with an ordinary cast.

Take a layout where camera_switch is declared as android.widget.Switch. Under the present lines, id is set to camera_switch, the lookup returns the Switch, and the cast to SwitchCompat throws a ClassCastException about those classes with no mention of camera_switch. Under the new lines, the lookup is not null, isInstance is false, and the exception reads "Wrong type for view with ID: " followed by the full resource name of camera_switch, then the expected androidx.appcompat.widget.SwitchCompat and the found android.widget.Switch in brackets.

Now take a layout where everything is right except that sync_switch is absent. Today the lookup yields null, the block is left, and a NullPointerException says "Missing required view with ID: " plus the resource name of sync_switch. With the helper the null check comes first and builds the same text from the same getResourceName call, so the type and the message are identical. Only the stack trace gains a frame.

Order matters when a layout has more than one fault. Lookups stop at the first failure today, whether that is a missing view or a bad cast, so I keep the calls in exactly the present sequence. If backup_switch has the wrong class and sync_switch is missing, the ClassCastException about backup_switch wins both before and after. Collecting all faults into one report would be a different behaviour, and nobody needs it to find the first wrong line.

The cast of the root to LinearLayout stays where it is, as an argument of the constructor call after every lookup has succeeded. I leave it as an ordinary cast: the root is handed in by the caller rather than found by ID, and it may carry no ID at all, in which case asking for its resource name would fail for a reason of its own. So a wrong root still gives a plain ClassCastException, and only once all the views below it are fine.

For callers nothing changes in use. ScrollBinding calls SwitchSettingsBinding.bind with a single view and keeps the result as its header, and the signature of bind is untouched. The local names also stay, so the long argument list to the constructor keeps its order; with so many arguments of the same type, reshuffling it would be a needless risk. Several comments do need to follow: the header describes only the missing case, the currency field speaks of a cast in bind, and the notes about id and the null check describe machinery that disappears.

A test should pin down three things: that a SwitchCompat ID on a plain Switch gives a ClassCastException whose message contains the resource name and both class names, that a missing view gives the exact present NullPointerException text, and that with two faults the earlier one in lookup order is reported. A correct layout binding as before is worth a check too, with price_input and note_input included, because those two have classes of their own. Such tests need real views and resources, so they probably have to run on a device or with a simulated Android environment.

@@ -2,9 +2,10 @@
  * Binds an already inflated LinearLayout holding 24 switches, 7 spinners, a note EditText, a
  * currency input and four section layouts to public fields. The class has no inflate or getRoot;
  * instances come only from bind. bind looks up all 37 views by ID, in order, and builds the
- * instance only when every one is found; otherwise it throws a NullPointerException naming the
- * first missing ID. Most layout IDs and local names in bind differ from the field they end up in,
- * and the constructor is the one place that maps each view to its field.
+ * instance only when every one is found with the expected class. The first view that fails stops
+ * it: a missing one with a NullPointerException, one of another class with a ClassCastException,
+ * and both messages name the ID. Most layout IDs and local names in bind differ from the field
+ * they end up in, and the constructor is the one place that maps each view to its field.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -135,8 +137,8 @@
   public final SwitchCompat swGearboxFailure;
 
   /**
-   * The PvoEditTextCurrency with ID price_input; the layout must declare that class there or the
-   * cast in bind fails.
+   * The PvoEditTextCurrency with ID price_input; the layout must declare that class there or bind
+   * throws a ClassCastException naming the ID.
    */
   @NonNull
   public final PvoEditTextCurrency mechanicalCost;
@@ -318,247 +320,85 @@
 
   @NonNull
   public static SwitchSettingsBinding bind(@NonNull View rootView) {
-    // id is set before each lookup and read after the block. For example, if sync_switch is
-    // absent, all views before it were found and the message names sync_switch.
-    int id;
-    missingId: {
-      id = R.id.auto_lock_switch;
-      // findChildViewById searches below rootView. A view with the right ID but another type fails
-      // the cast with ClassCastException and never reaches the null check.
-      SwitchCompat autoLockSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (autoLockSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.date_spinner;
-      Spinner dateSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (dateSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.lang_spinner;
-      Spinner langSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (langSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.price_input;
-      PvoEditTextCurrency priceInput = (PvoEditTextCurrency) ViewBindings.findChildViewById(rootView, id);
-      if (priceInput == null) {
-        break missingId;
-      }
-
-      id = R.id.section_one;
-      LinearLayout sectionOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
-      }
-
-      id = R.id.backup_switch;
-      SwitchCompat backupSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (backupSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sw_engine_operational;
-      SwitchCompat bluetoothSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (bluetoothSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.boost_switch;
-      SwitchCompat boostSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (boostSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.call_switch;
-      SwitchCompat callSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (callSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_switch;
-      SwitchCompat cameraSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (cameraSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.dark_mode_switch;
-      SwitchCompat darkModeSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (darkModeSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.email_switch;
-      SwitchCompat emailSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (emailSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.gps_switch;
-      SwitchCompat gpsSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (gpsSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.light_switch;
-      SwitchCompat lightSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (lightSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.section_two;
-      LinearLayout sectionTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.sw_mechanical_anomalies;
-      SwitchCompat mailSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (mailSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.mic_switch;
-      SwitchCompat micSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (micSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.nfc_switch;
-      SwitchCompat nfcSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (nfcSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.notify_switch;
-      SwitchCompat notifySwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (notifySwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.print_switch;
-      SwitchCompat printSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (printSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.push_switch;
-      SwitchCompat pushSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (pushSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.round_switch;
-      SwitchCompat roundSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (roundSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.share_switch;
-      SwitchCompat shareSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (shareSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sms_switch;
-      SwitchCompat smsSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (smsSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.format_spinner;
-      Spinner formatSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (formatSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.sound_switch;
-      SwitchCompat soundSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (soundSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.section_three;
-      LinearLayout sectionThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionThree == null) {
-        break missingId;
-      }
-
-      id = R.id.region_spinner;
-      Spinner regionSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (regionSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.time_spinner;
-      Spinner timeSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (timeSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.section_four;
-      LinearLayout sectionFour = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionFour == null) {
-        break missingId;
-      }
-
-      id = R.id.unit_spinner;
-      Spinner unitSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (unitSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.zone_spinner;
-      Spinner zoneSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (zoneSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.vibrate_switch;
-      SwitchCompat vibrateSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (vibrateSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_switch;
-      SwitchCompat voiceSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (voiceSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sw_spare_tire;
-      SwitchCompat wifiSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (wifiSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sync_switch;
-      SwitchCompat syncSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (syncSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.note_input;
-      EditText noteInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (noteInput == null) {
-        break missingId;
-      }
-
-      // Reached only after all 37 lookups succeed; the rootView cast throws ClassCastException
-      // unless the root is a LinearLayout.
-      return new SwitchSettingsBinding((LinearLayout) rootView, autoLockSwitch, dateSpinner,
-          langSpinner, priceInput, sectionOne, backupSwitch, bluetoothSwitch, boostSwitch,
-          callSwitch, cameraSwitch, darkModeSwitch, emailSwitch, gpsSwitch, lightSwitch,
-          sectionTwo, mailSwitch, micSwitch, nfcSwitch, notifySwitch, printSwitch, pushSwitch,
-          roundSwitch, shareSwitch, smsSwitch, formatSpinner, soundSwitch, sectionThree,
-          regionSpinner, timeSpinner, sectionFour, unitSpinner, zoneSpinner, vibrateSwitch,
-          voiceSwitch, wifiSwitch, syncSwitch, noteInput);
+    // The order of the lookups decides which faulty view is reported. For example, if sync_switch
+    // is absent, all views before it were found and the message names sync_switch.
+    SwitchCompat autoLockSwitch = requireView(rootView, R.id.auto_lock_switch, SwitchCompat.class);
+    Spinner dateSpinner = requireView(rootView, R.id.date_spinner, Spinner.class);
+    Spinner langSpinner = requireView(rootView, R.id.lang_spinner, Spinner.class);
+    PvoEditTextCurrency priceInput = requireView(rootView, R.id.price_input,
+        PvoEditTextCurrency.class);
+    LinearLayout sectionOne = requireView(rootView, R.id.section_one, LinearLayout.class);
+
+    SwitchCompat backupSwitch = requireView(rootView, R.id.backup_switch, SwitchCompat.class);
+    SwitchCompat bluetoothSwitch = requireView(rootView, R.id.sw_engine_operational,
+        SwitchCompat.class);
+    SwitchCompat boostSwitch = requireView(rootView, R.id.boost_switch, SwitchCompat.class);
+    SwitchCompat callSwitch = requireView(rootView, R.id.call_switch, SwitchCompat.class);
+    SwitchCompat cameraSwitch = requireView(rootView, R.id.camera_switch, SwitchCompat.class);
+    SwitchCompat darkModeSwitch = requireView(rootView, R.id.dark_mode_switch, SwitchCompat.class);
+
+    SwitchCompat emailSwitch = requireView(rootView, R.id.email_switch, SwitchCompat.class);
+    SwitchCompat gpsSwitch = requireView(rootView, R.id.gps_switch, SwitchCompat.class);
+    SwitchCompat lightSwitch = requireView(rootView, R.id.light_switch, SwitchCompat.class);
+    LinearLayout sectionTwo = requireView(rootView, R.id.section_two, LinearLayout.class);
+
+    SwitchCompat mailSwitch = requireView(rootView, R.id.sw_mechanical_anomalies,
+        SwitchCompat.class);
+    SwitchCompat micSwitch = requireView(rootView, R.id.mic_switch, SwitchCompat.class);
+    SwitchCompat nfcSwitch = requireView(rootView, R.id.nfc_switch, SwitchCompat.class);
+    SwitchCompat notifySwitch = requireView(rootView, R.id.notify_switch, SwitchCompat.class);
+    SwitchCompat printSwitch = requireView(rootView, R.id.print_switch, SwitchCompat.class);
+
+    SwitchCompat pushSwitch = requireView(rootView, R.id.push_switch, SwitchCompat.class);
+    SwitchCompat roundSwitch = requireView(rootView, R.id.round_switch, SwitchCompat.class);
+    SwitchCompat shareSwitch = requireView(rootView, R.id.share_switch, SwitchCompat.class);
+    SwitchCompat smsSwitch = requireView(rootView, R.id.sms_switch, SwitchCompat.class);
+    Spinner formatSpinner = requireView(rootView, R.id.format_spinner, Spinner.class);
+    SwitchCompat soundSwitch = requireView(rootView, R.id.sound_switch, SwitchCompat.class);
+    LinearLayout sectionThree = requireView(rootView, R.id.section_three, LinearLayout.class);
+
+    Spinner regionSpinner = requireView(rootView, R.id.region_spinner, Spinner.class);
+    Spinner timeSpinner = requireView(rootView, R.id.time_spinner, Spinner.class);
+    LinearLayout sectionFour = requireView(rootView, R.id.section_four, LinearLayout.class);
+    Spinner unitSpinner = requireView(rootView, R.id.unit_spinner, Spinner.class);
+    Spinner zoneSpinner = requireView(rootView, R.id.zone_spinner, Spinner.class);
+
+    SwitchCompat vibrateSwitch = requireView(rootView, R.id.vibrate_switch, SwitchCompat.class);
+    SwitchCompat voiceSwitch = requireView(rootView, R.id.voice_switch, SwitchCompat.class);
+    SwitchCompat wifiSwitch = requireView(rootView, R.id.sw_spare_tire, SwitchCompat.class);
+    SwitchCompat syncSwitch = requireView(rootView, R.id.sync_switch, SwitchCompat.class);
+    EditText noteInput = requireView(rootView, R.id.note_input, EditText.class);
+
+    // Reached only after all 37 lookups succeed; the rootView cast throws ClassCastException
+    // unless the root is a LinearLayout.
+    return new SwitchSettingsBinding((LinearLayout) rootView, autoLockSwitch, dateSpinner,
+        langSpinner, priceInput, sectionOne, backupSwitch, bluetoothSwitch, boostSwitch,
+        callSwitch, cameraSwitch, darkModeSwitch, emailSwitch, gpsSwitch, lightSwitch,
+        sectionTwo, mailSwitch, micSwitch, nfcSwitch, notifySwitch, printSwitch, pushSwitch,
+        roundSwitch, shareSwitch, smsSwitch, formatSpinner, soundSwitch, sectionThree,
+        regionSpinner, timeSpinner, sectionFour, unitSpinner, zoneSpinner, vibrateSwitch,
+        voiceSwitch, wifiSwitch, syncSwitch, noteInput);
+  }
+
+  /**
+   * Searches below rootView for the view with the given ID and returns it as the given type.
+   * Throws a NullPointerException if there is no such view and a ClassCastException if it is of
+   * another type. getResourceName turns the numeric ID into its full resource name, so both
+   * messages show the layout ID at fault.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name, so the message shows the
-    // layout ID that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + mistypedId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
   }
 }
